When initialization fails, the splash screen offers a retry button, but Back still does nothing, so a user who does not want to retry cannot leave with it. Let Back close the screen in that state, without the main screen opening afterwards. Keep Back ignored otherwise.

onBackPressed is overridden with an empty body, so Back is swallowed in every state of the splash. That makes sense while initialization is running, because the user should not skip it. It makes less sense once the retry button is on screen: the work has failed, and retrying is the only response the screen accepts.

The visibility of retryButton already says whether a retry is being offered, so I use that rather than a separate failure flag that would have to be kept in step with the button. This relies on the button starting out hidden in the layout, which is probably so but should be checked. I keep a null check, so Back remains a no-op if it arrives before the button is bound. With the button INVISIBLE, Back does nothing now and does nothing afterwards. With it VISIBLE, Back does nothing now and closes the screen afterwards.

Leaving this way opens a small gap. finish does not destroy the activity immediately, so an animation still in flight could end in between and start MainActivity after the user has left. Calling cancelProgress just before finish closes that. A late success is the other route: skipToMain only returns early when retried is true, so with retried false it would carry on even on a screen that is closing. Checking isFinishing there as well makes it return. On the ordinary path retried is probably already true by the time the screen finishes, so the extra condition should change nothing there.

The code that opens this screen does so with a plain Intent and expects nothing back, so closing early does not affect it. A test should pin down three things: Back is ignored while the button is hidden, Back finishes the activity while it is visible, and a success delivered after that does not start MainActivity.

@@ -287,7 +287,8 @@
     }
 
     private void skipToMain() {
-        if (retried) {
+        // A SUCCESS that arrives after Back has closed the screen must not open MainActivity.
+        if (retried || isFinishing()) {
             tick();
             return;
         }
@@ -312,8 +313,21 @@
         checkFlag(false);
     }
 
+    /**
+     * Back is ignored while initialization is running, so the splash cannot be skipped. Once a
+     * failure has revealed the retry button, Back closes the screen as an alternative to retrying.
+     */
     @Override
     public void onBackPressed() {
+        final boolean retryOffered = retryButton != null
+                && retryButton.getVisibility() == View.VISIBLE;
+        if (!retryOffered) {
+            return;
+        }
+        // The final animation opens MainActivity when it ends, so any animation is stopped here
+        // and not left to onDestroy, which can run well after finish.
+        cancelProgress();
+        finish();
     }
 
     @Override
